The JavaScript bridge hands every page call to the native receiver on WebView's background bridge thread. Each page that hosts it has to remember to hop back to the UI thread on its own before touching views, showing dialogs or doing other main-thread-only work. Most of what the receiver does is navigation and UI.

I'd like an opt-in way, when the receiver is supplied, to have all forwarded calls delivered on the main thread instead. Hosting code could then implement the receiver as ordinary UI code. Existing callers of the current setter must keep today's behaviour.

Every `@JavascriptInterface` method here forwards the call to `interFace`, passing any argument through unchanged; `openAppShareDialog` also writes a debug log first. Android invokes these methods on the WebView bridge thread, and the class header comment already says the receiver's methods are therefore entered off the UI thread. Nearly everything on `SkipPageInterFace` is UI work: `toMain`, `toLogin`, `closeCurrPage`, `refresh`, `Share`, `toPay`. So every implementer has to wrap its bodies in its own main-thread hop. Forgetting that in any one of the roughly thirty methods is easy. Android does not allow view work from a foreign thread, so a missed hop only shows up when that particular page action is used.

The obvious fix would be to post from inside each forwarder. That means rewriting every forwarder body and keeping two dispatch styles in sync, which is a lot of churn for one concern. Instead I keep the forwarders exactly as they are and change what `interFace` points to. A new overload, `setInterFaceClice(SkipPageInterFace, boolean)`, either stores the receiver directly or stores a `java.lang.reflect.Proxy` for `SkipPageInterFace`. That proxy re-dispatches calls from other threads onto a `Handler` bound to `Looper.getMainLooper()`. Because the receiver is an interface, a dynamic proxy covers every method generically. Any method added to `SkipPageInterFace` later gets the same treatment with no further work.

The existing one-argument setter stays untouched. Every current host and test uses it, so their calls still arrive on whatever thread invoked the bridge method, as today. Passing `false` to the new overload is the same as the old setter. Passing a null receiver with `true` also just stores null, because wrapping null would only move the failure into a posted runnable, far from its cause.

The proxy's invocation handler has three paths. Methods declared on `Object` (`equals`, `hashCode`, `toString`) are invoked directly on the target, since they return values and must not be deferred. If the caller is already on the main looper, the call also runs directly and synchronously. This keeps ordering and timing unchanged for code and tests that drive the helper from the main thread. In both direct paths I unwrap `InvocationTargetException` and rethrow its cause, so an exception from the receiver looks the same as it would without the proxy. Otherwise the call is posted and the handler returns null, which is correct because every `SkipPageInterFace` method returns void.

In the posted runnable, exceptions are rethrown as a `RuntimeException` around the real cause. A crash in the receiver then still surfaces on the main thread rather than being swallowed. `Handler.post` keeps FIFO order, and bridge calls arrive from one thread, so a page that calls `giveAppShareParam` and then `openAppShareDialog` still reaches `initShar` before `Share`. The trade-off is that with the option on, a bridge method returns to JavaScript before the receiver has run. That is fine here because none of the bridge methods return anything to the page.

Take the page calling `linkToPay("{\"id\":3}")`. Under the present lines, `toPay` runs immediately on the bridge thread with the string `{"id":3}`. Under the new lines with the receiver set through `setInterFaceClice(receiver, true)`, the bridge method returns at once. `toPay` then runs on the main thread with the same unchanged string once the looper reaches the posted message. For `appToOut()` called from the main thread itself, as a test might do, `closeCurrPage` still runs synchronously before the call returns.

Comments that the change makes incomplete need mending. The header's statement that the receiver is entered off the UI thread now holds only for the plain setter. The field comment should say that `interFace` may hold a wrapper rather than the receiver itself. The setter's javadoc should say that it delivers on the calling thread and point to the new option. The imports for `Handler`, `Looper` and the reflection types come with the change.

A Robolectric test should set a recording receiver with `true` and invoke a bridge method from a background thread. It should check that nothing has run before the main looper is idled, and that after idling the receiver saw the exact argument on the main thread. A second case calls from the main thread and expects synchronous delivery. A third checks that an exception thrown by the receiver reaches the caller in the direct path unchanged, not as an undeclared-throwable wrapper.

@@ -5,19 +5,28 @@
  * WebView, page JavaScript can reach only the annotated methods. The hosting code must supply the
  * receiver with setInterFaceClice before the page calls anything, because no forwarder checks for
  * null. Android runs these methods on a WebView background thread, not the main thread, so the
- * receiver's methods are also entered off the UI thread.
+ * receiver's methods are entered off the UI thread too, unless the receiver is supplied with
+ * setInterFaceClice(receiver, true), which queues each forwarded call onto the main looper.
  */
 package com.dalrivio.bbbang.ui.interfaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.dalrivio.bbbang.utils.ILog;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class JsInterFaceHelper implements WebViewInterFace {
 
     /**
      * Receiver of every forwarded call; it stays null until setInterFaceClice runs, and each later
-     * call to that setter replaces it.
+     * call to that setter replaces it. When main-thread delivery is chosen it holds a wrapper that
+     * posts each call to the real receiver on the main looper.
      */
     SkipPageInterFace interFace;
 
@@ -339,11 +348,53 @@
 
     /**
      * Call this before the page triggers any bridge method; calling it again redirects all later
-     * forwards to the new receiver.
+     * forwards to the new receiver. Calls reach the receiver on the thread that invoked the bridge.
      */
     public void setInterFaceClice(SkipPageInterFace interFace) {
         this.interFace = interFace;
     }
 
+    /**
+     * Like setInterFaceClice(SkipPageInterFace), but when onMainThread is true every forwarded call
+     * is delivered on the main looper: directly if already there, otherwise posted in arrival order.
+     */
+    public void setInterFaceClice(SkipPageInterFace interFace, boolean onMainThread) {
+        if (!onMainThread || interFace == null) {
+            this.interFace = interFace;
+            return;
+        }
+        final SkipPageInterFace target = interFace;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.interFace = (SkipPageInterFace) Proxy.newProxyInstance(
+                SkipPageInterFace.class.getClassLoader(),
+                new Class<?>[]{SkipPageInterFace.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class
+                                || Looper.myLooper() == Looper.getMainLooper()) {
+                            try {
+                                return method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    method.invoke(target, args);
+                                } catch (InvocationTargetException e) {
+                                    throw new RuntimeException(e.getCause());
+                                } catch (IllegalAccessException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
 
 }
